Tapping the logout row on the settings screen logs the user out at once. A single stray tap wipes the stored user data and drops the user at the login screen, and Back does not return to settings. Please have the logout row ask for confirmation first. Confirming should log out exactly as it does today. Cancelling, or dismissing the question with Back, should leave the session and the settings screen as they were. This matters because logout cannot be undone, and the user has to sign in again after one mistaken touch.

Today the click listener on `relativeLayoutLogout` does the whole logout itself. It makes four removal calls on `PreferencesMange`, sets `MyApplication.loginDataResult` to null, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the touch and the first removal, so the row does something irreversible on one tap. The two flags also finish every activity in the task, which means Back cannot rescue a user who touched the row by accident.

I want the listener to do nothing except ask. The logout steps then need a place of their own, so I move them into a private `performLogout` method and let the positive button of a new dialog call it. The order of the steps stays the same: preferences first, then the cached login result, then the intent. That way a confirmed logout leaves the app in the same state as a tap does now, and only the moment at which it runs is different.

Going through `SettingPresenter` would be another option, since the profile row already works that way. However, logout does not involve the presenter at present, and routing it there would mean extending `SettingContract` and the presenter just to relay a question that needs no data. An undo message after logout is a worse fit, because the activity that would show it is finished by the cleared task and the removed values would have to be kept somewhere for restoring. A dialog before the first removal is the smallest thing that protects the user.

Take a signed-in user whose `loginDataResult` is set and who brushes the logout row. Under the present lines that touch removes the four preference entries, makes `loginDataResult` null and opens `LoginActivity`. With the new lines the same touch only opens the dialog. If the user picks Cancel, the listener for that button is null, so the dialog closes, `loginDataResult` still holds its value and no activity is started. If the user picks OK, `performLogout` runs and the result is the one that the bare tap gives today.

The wording needs some care. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the title is the app name. The question itself has no string resource that I know of, so it becomes a constant in the companion object. The version label in `startView` is also plain text in the code, so this is not a new habit here, but the question is a sentence that people read, and it should move to the string resources when translations are next handled.

Several ways of leaving the dialog have to be harmless. Back and a touch outside both cancel an `AlertDialog` by default, and since I set no cancel listener they have the same effect as the Cancel button. The dialog is not kept across a rotation, so turning the device while it is open makes the question disappear. Nothing has been cleared at that point, and the user can simply tap the row again. I accept that rather than bring in a `DialogFragment` for one yes-or-no question.

The comment at the top of the class says that the policy, settings and logout rows act directly. That stops being true for logout, so the comment has to say that this row asks first. Nothing changes for the code that creates or injects the fragment: `SettingActivity` still calls `newInstance()`, and the new methods and the constant are private.

A UI test should pin down both answers. After a tap on the row and Cancel, `MyApplication.loginDataResult` should be unchanged and no intent for `LoginActivity` should have been sent. After a tap and OK, the cached result should be null and the intent should carry both task flags. A third case that presses Back while the dialog is open should match the Cancel case, because that is the exit most likely to be overlooked.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and routes each row tap. A profile tap goes through SettingPresenter,
- * which answers with either a login prompt or a PIN check before the profile. The policy, settings
- * and logout rows act directly. init needs mPresenter, so the injection in initDragger has to have
+ * which answers with either a login prompt or a PIN check before the profile. The policy and
+ * settings rows act directly, and the logout row asks for confirmation first.
+ * init needs mPresenter, so the injection in initDragger has to have
  * run first. Logout clears the stored user data and the cached login result, then restarts the
  * task at the login screen.
  */
@@ -75,6 +76,35 @@
 
     }
 
+    private fun showLogoutConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setMessage(LOGOUT_MESSAGE)
+            .setIcon(R.mipmap.ic_launcher)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            // No listener: cancelling only closes the dialog and keeps the session.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Each line builds a PreferencesMange to reach its shared instance. The four removals
+        // clear the user id, both unique ids and the guardian entry.
+        PreferencesMange().getInstance().removeUserguId()
+        PreferencesMange().getInstance().removeUniqueID()
+        PreferencesMange().getInstance().removeUniqueIDGuardian()
+        PreferencesMange().getInstance().removeGuardian()
+        // Nulling the in-memory login result keeps it in step with the cleared preferences.
+        MyApplication.loginDataResult = null
+
+        val intent = Intent(activity, LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
+        // Back cannot return here after logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     override fun startView() {
         val textViewVersion = requireView().findViewById<TextViewWithFont>(R.id.textViewVersion)
         textViewVersion.setText("version 2.1.5")
@@ -123,23 +153,7 @@
 
         val relativeLayoutLogout =
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutLogout)
-        relativeLayoutLogout.setOnClickListener {
-            // Each line builds a PreferencesMange to reach its shared instance. The four removals
-            // clear the user id, both unique ids and the guardian entry.
-            PreferencesMange().getInstance().removeUserguId()
-            PreferencesMange().getInstance().removeUniqueID()
-            PreferencesMange().getInstance().removeUniqueIDGuardian()
-            PreferencesMange().getInstance().removeGuardian()
-            // Nulling the in-memory login result keeps it in step with the cleared preferences.
-            MyApplication.loginDataResult = null
-
-            val intent = Intent(activity, LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
-            // Back cannot return here after logout.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+        relativeLayoutLogout.setOnClickListener { showLogoutConfirmation() }
 
     }
 
@@ -156,6 +170,8 @@
 
     companion object {
 
+        private const val LOGOUT_MESSAGE = "Do you want to log out?"
+
 
         fun newInstance(): SettingFragment {
             return SettingFragment()
